The lock screen's PIN length can end up as a value the PIN pad cannot use. When no length is passed in, the stored setting is taken as it is unless it is exactly -1, so a stored 0, another negative number or something above 20 becomes the PIN length. A length passed in above 20 is also kept. Any such value then reaches the PIN pad, where it probably fails quietly. The PIN length should always be between 1 and 20. Any out-of-range value from either source should fall back to 20. Valid values already in use must behave exactly as they do now.

Today the constructor takes a `pinLength` argument. When that argument is below 1, it replaces it with `helper.getIntSetting("lock_pin_length")`. It then swaps in 20 only when the result is exactly -1, and stores whatever remains in the final field `this.pinLength`. The existing comment says so openly: "any other stored value, even 0, is used". That is the weakness. A stored 0, a stored -3 or a stored 35 all become the controller's PIN length unchanged. An argument above 20 is never checked at all, because only values below 1 trigger the fallback.

The bad value does not stay inside the field. `setPinOkButton` runs right after the assignment and calls `pinView.setPinLength(show ? 20 : pinLength)`. With the OK button hidden, the raw value reaches the pad. A length of 0 or a negative length is probably rejected by the pad or makes it impossible to finish a PIN. Any exception is swallowed by the empty catch. By then `setShowOkButton(show)` has already run, so the pad can be left with the button switched but the old length in place. The public `pinLength` field also keeps the bad number. The PIN listener built from `this` probably reads it to decide when a PIN is complete.

Two examples make this concrete. Take `LockActivity`, which passes -1, with a stored length of 0 and the OK button setting "false". Today `this.pinLength` is 0 and the pad is asked for length 0. After the change, `this.pinLength` is 20 and the pad gets 20. Now take a stored length of 6. Today and after the change the result is 6 in both cases, with the pad at 6 without the OK button and at 20 with it. A direct argument of 25 gives 25 today and 20 afterwards.

The fix I want is to treat the valid range as 1 to 20, and to map anything outside it to the default. I keep the existing fallback order. An argument below 1 still means "use the stored setting". Only after that choice does the value go through a single range check. If I checked only the stored value, an oversized argument would still slip through. One check at the end covers both sources, including the -1 that `getIntSetting` apparently returns when nothing is stored.

The file already uses 20 in two roles. It is the default when no length is stored, and it is the length used while the OK button is shown. The second role is effectively the longest PIN the pad is set up for, so I make it the upper bound. I give the two roles separate private constants, `MAX_PIN_LENGTH` and `DEFAULT_PIN_LENGTH`, both 20. That way the bound and the fallback read as what they mean, instead of two anonymous literals that happen to match. `setPinOkButton` then uses `MAX_PIN_LENGTH` in place of its literal. The value is still 20, so behaviour with the button shown does not change.

The range check belongs in a small private static method, `normalizePinLength`. It returns the length when it lies in 1 to `MAX_PIN_LENGTH` and `DEFAULT_PIN_LENGTH` otherwise. Keeping it static and free of view access makes it trivially testable. It also keeps the constructor block short enough that the fallback order stays obvious.

I considered clamping instead, turning 35 into 20 and 0 into 1. Clamping low values to 1 would produce a one-digit PIN pad from a corrupt setting, which is worse than the default. For high values clamping and falling back give the same 20 anyway. I also considered fixing the stored setting itself. This class only reads settings, and changing what is saved could affect other readers, so the stored value stays as it is. The controller simply stops trusting it blindly.

I also thought about reordering `setPinOkButton` so a rejected length cannot leave the OK button changed on its own. Once `this.pinLength` is always in range, the argument passed to `setPinLength` is always 1 to 20. The case that made the half-applied state likely is gone, so I leave the call order and the silent catch exactly as they are.

The callers still get what they get now. `LockSettingsActivity` passes 20, which is in range and stays 20. `LockActivity` passes -1, which still reads the stored setting, and every stored value from 1 to 20 comes through unchanged. Only out-of-range values behave differently, and that is the point of the change.

The comments have to follow the code. The class header should say the PIN length is kept between 1 and 20. The constructor comment currently claims that any stored value other than -1, even 0, is used, and that becomes false, so I rewrite it with examples that hold under the new lines. The `setPinOkButton` comment names the literal 20, so it should refer to the constant while still giving the worked example. I also give the `pinLength` field a short doc comment, because other classes read it and should know its range.

A test should pin down the bounds of the check. It should confirm that 1 and 20 pass through, that 0, -1, -7 and 21 all become 20, and that a mid value such as 6 is untouched. At the constructor level, it should confirm that an argument of 0 or -1 still reads the stored setting, and that an argument of 25 ends up as 20.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock screen's three input modes, pattern, PIN and password, to their views and keeps
  * the latest value of each in public fields. The constructor finds the views, applies stored
- * settings for pattern trails, PIN length and the PIN OK button, and attaches the listeners that
+ * settings for pattern trails, PIN length (kept between 1 and 20, with 20 for anything else) and
+ * the PIN OK button, and attaches the listeners that
  * collect input: LockStateHolder for patterns, NoteTaskRunner for the PIN pad, and PinTextWatcher,
  * EditorActionListener and LockClickListener for the password. updateMode then shows the container
  * for one mode and hides the others, and the two clear methods reset a mode's field and tint.
@@ -32,6 +33,18 @@
 public final class LockController {
 
     public final static String LOG_TAG = LockController.class.getSimpleName() + ": ";
+
+    /**
+     * Longest PIN the pad accepts, also the length used while the OK button is shown.
+     */
+    private final static int MAX_PIN_LENGTH = 20;
+
+    /**
+     * Length used when neither the argument nor the stored setting gives one from 1 to
+     * MAX_PIN_LENGTH.
+     */
+    private final static int DEFAULT_PIN_LENGTH = 20;
+
     public final TextView hintView;
     public final EditText pinEditText;
     public final OpenEditText passwordEditText;
@@ -51,6 +64,9 @@
      */
     public int mode;
     public String passwordText;
+    /**
+     * PIN length used while the OK button is hidden, always from 1 to MAX_PIN_LENGTH.
+     */
     public final int pinLength;
     public String pinText;
     /**
@@ -91,16 +107,13 @@
         pinContainer = activity.findViewById(R.id.pin_lock_container);
         pinView = activity.findViewById(R.id.pin_lock_view);
 
-        // Falls back to the stored length, or 20 when none is stored
+        // An argument below 1 falls back to the stored length. Whichever value is chosen must
+        // lie between 1 and MAX_PIN_LENGTH, otherwise DEFAULT_PIN_LENGTH is used, e.g. argument
+        // 0 with stored 6 gives 6, with stored -1, 0 or 35 gives 20, and argument 25 gives 20.
         if (pinLength < 1) {
             pinLength = helper.getIntSetting("lock_pin_length");
-            // Only -1 brings in the default; any other stored value, even 0, is used, e.g.
-            // argument 0 with stored 6 gives 6, with stored -1 gives 20.
-            if (pinLength == -1) {
-                pinLength = 20;
-            }
-        }
-        this.pinLength = pinLength;
+        }
+        this.pinLength = normalizePinLength(pinLength);
 
         val = helper.getSetting("lock_pin_ok_button_shown");
         boolean isPinOkButtonShown = TextUtils.isEmpty(val) ? true :
@@ -176,11 +189,11 @@
 
         try {
 
-            // With the OK button shown the length is 20 rather than pinLength, e.g. pinLength 4
-            // gives 20 with the button and 4 without; exceptions from the view are ignored and
-            // leave it as it was.
+            // With the OK button shown the length is MAX_PIN_LENGTH rather than pinLength, e.g.
+            // pinLength 4 gives 20 with the button and 4 without; exceptions from the view are
+            // ignored and leave it as it was.
             pinView.setShowOkButton(show);
-            pinView.setPinLength(show ? 20 : pinLength);
+            pinView.setPinLength(show ? MAX_PIN_LENGTH : pinLength);
 
         } catch (Exception ignore) {
         }
@@ -234,4 +247,15 @@
         }
 
     }
+
+    /**
+     * Returns the given PIN length when it lies between 1 and MAX_PIN_LENGTH, and
+     * DEFAULT_PIN_LENGTH for anything else, including the -1 that marks a missing setting.
+     */
+    private static int normalizePinLength(int length) {
+        if (length < 1 || length > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length;
+    }
 }
